Plans with a billing period outside the handful the paywall knows, such as two months or two weeks, get no length label. Any plan length given as one count and one unit should be labelled in the existing wording, so buyers can see what they are paying for.

The length label comes from a fixed list keyed on `subscriptionPeriod`: six codes have a text and everything else falls to an empty string. A two-month plan, "P2M", therefore binds with an empty `period`, as do "P2W" and "P4M". The comment above the list says a per-unit price is worked out from this label further down, so an empty label probably upsets that calculation too and not just the wording. That is worth checking on a row without a trial.

I could add a few more literal entries, but the list would only wait for the next code. These codes have a regular shape, a count followed by a unit letter, so I prefer to build the label for anything the list does not name. The six existing entries stay first and keep their exact texts. Years need care: "P1Y" reads "12 Months" precisely so that the per-unit price comes out per month, and longer yearly plans should follow the same rule rather than introduce a "Years" wording.

With the present lines "P2M" gives "" and "P2Y" gives "". With the new ones they give "2 Months" and "24 Months", while "P1M" still gives "1 Month" from the list. A count of one takes the singular, so "P1D" becomes "1 Day". I accept counts of one to three digits without a leading zero, which covers day-based codes like "P180D" and leaves "P0M" without a label.

Compound codes such as "P1Y6M" still give an empty label, as does a missing or empty code; whatever the row does with an empty label today, it keeps doing. The free trial's own length is a separate wording and I leave it alone. A test should pin the six fixed texts, "P2M", "P2W", "P2Y" and "P1D", and the empty result for "P1Y6M".

@@ -34,8 +34,8 @@
         // had before.
         val packageToBind = offering?.availablePackages?.get(position) ?: return
         viewHolder.item = packageToBind
-        // Codes outside this list map to an empty label. "P1Y" maps to "12 Months", so the
-        // per-unit price below comes out per month.
+        // Codes outside this list get a label built from their count and unit. "P1Y" maps to
+        // "12 Months", so the per-unit price below comes out per month.
         val period = when(packageToBind.product.subscriptionPeriod) {
             "P1W" -> "1 Week"
             "P4W" -> "4 Weeks"
@@ -43,7 +43,7 @@
             "P3M" -> "3 Months"
             "P6M" -> "6 Months"
             "P1Y" -> "12 Months"
-            else -> ""
+            else -> labelForPeriod(packageToBind.product.subscriptionPeriod)
         }
         // Trial rows hide the monthly label and use the green background. The description becomes,
         // for example, "1 WEEK FREE TRIAL,AFTER $9.99 / 1 MONTH" after upper-casing "1 Week Free
@@ -91,6 +91,21 @@
         }
     }
 
+    // Labels a code made of one count and one unit, e.g. "P2M" becomes "2 Months". Years are
+    // counted in months, as for "P1Y", so "P2Y" becomes "24 Months". Any other form, such as
+    // "P1Y6M", gives an empty label.
+    private fun labelForPeriod(code: String?): String {
+        val match = Regex("P([1-9][0-9]{0,2})([DWMY])").matchEntire(code.orEmpty()) ?: return ""
+        val (number, letter) = match.destructured
+        val count = if(letter == "Y") number.toInt() * 12 else number.toInt()
+        val unit = when(letter) {
+            "D" -> "Day"
+            "W" -> "Week"
+            else -> "Month"
+        }
+        return if(count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PackageViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.pay_item, viewGroup, false)
